A payment-type tag takes its color and corner radius once, when it is built, but decides on every enable or disable call whether the checkout uses the custom theme. Nothing keeps those two in step. A tag built before the checkout response arrives, or kept while the response changes, can be drawn with the custom-theme layout but the default color and radius, or the other way round. A later server color or shape is also ignored. Each enable or disable should style the tag from the current checkout theme, with theme, color and radius all read from the same state.

The tag resolves its look from two sources at two different times. The constructor calls `getLabelColor()` and `getLabelCorner()` once and stores the results in the `labelColor` and `labelCorner` fields. `setEnable` calls `isCustomTheme()` afresh on every call. Both getters also call `isCustomTheme()` for their fallbacks. So the color and radius reflect the theme as it stood at construction, while the choice between `applyEnabledStyle` and `applyDisabledStyle` reflects the theme as it stands at the moment of the call. The file's own header says as much: color and radius are read once, while the custom-theme check is rerun on every `setEnable` call.

That split only matters if `CashierManager.checkoutResponse` can differ between construction and a later `setEnable`. It is a static field that the getters null-check, so it is plainly expected to be absent at times. The payment method adapter calls `setEnable(cardEnabled)` on the label when it binds a row. Views there are probably created by a view holder and reused across rebinds, so a tag may well outlive the response it was built against.

Take a concrete case. A tag is built while the response is null. The fields become "#f85959" and 2. Later a response arrives with `showStyle` 3 and empty `payTypeMarkColor` and `payTypeMarkShape`. Today `setEnable(true)` sees `isCustomTheme()` true and calls `applyEnabledStyle("#ffffff", "#f85959", 2)`. The result is a custom-theme box filled with the default-theme red and given the default-theme 2 dp radius, where "#fe2c55" and 4 dp are intended. The reverse also happens. A tag built under a custom theme keeps "#fe2c55" and 4, and if the next response is a default theme it gets outlined in "#fe2c55" with 4 dp corners. A later response carrying a server `payTypeMarkColor` such as "#1890ff" is ignored entirely, because the cached field never changes.

One option is to stop rechecking the theme in `setEnable` and cache the theme flag too. That would make the three values agree, but they would agree on stale data, and a tag would never follow the response it is actually displayed under. The other direction is the useful one. Resolve theme, color and radius together on each `setEnable`, from the same reading of the checkout state.

To keep the three consistent within one call, I resolve `isCustomTheme()` once at the top of `setEnable` and pass that boolean into the color and radius lookups. Today `getLabelColor` and `getLabelCorner` each call `isCustomTheme()` internally, and `setEnable` calls it again in each branch. That is up to three separate readings of a static that could in principle change between them. Giving both getters a `customTheme` parameter means the routine choice and the fallback values come from one decision. The getters are private, so changing their signatures touches no caller elsewhere.

With color and radius computed per call, the `labelColor` and `labelCorner` fields no longer hold anything worth keeping. They are private, and leaving them as "last applied" values would invite exactly the staleness this fixes. I drop them and use locals of the same names inside `setEnable`. The style routines' doc comments speak of a `labelColor` box, and they stay accurate because that is still the name of the value passed in.

The constructor then only inflates the views and calls `setEnable(true)`. Its comment says that call runs last because it needs the cached color and radius, which will no longer be true. The reason now is just the inflated child views, and the comment should say the tag starts in the enabled style of whatever response is current. The file header has to be mended as well. It currently describes the constructor as caching color and radius and states that they are read once.

The getters keep their precedence unchanged. A non-empty server `payTypeMarkColor` wins, otherwise "#fe2c55" for the custom theme and "#f85959" otherwise. A numeric `payTypeMarkShape` is used directly, otherwise 4 or 2. Only the source of the theme flag changes, so for any one state of the response the resolved values are the same as a freshly built tag gets today. The existing note on `getLabelColor` still holds. An unparseable server color is returned unchecked and only surfaces when the style routines swallow the exception. Validating it is a separate matter and stays out of this change.

The disabled branches use fixed colors but still take the radius. Today a disabled custom-theme tag uses the construction-time radius. After the change it uses the current one, which is right, because a disabled tag under a 4 dp theme should not have 2 dp corners either.

Cost is small. Each `setEnable` now does a couple of `TextUtils.isEmpty` checks and possibly one `Float.parseFloat`, next to work that already allocates a bitmap and decodes a resource. The other public setters, `setText`, `setIconVisible`, `setMaxWidth`, `setEllipsize` and `setSingleLine`, do not touch color or radius and are unaffected. Callers see the same methods with the same signatures. The only visible difference is that the tag now follows the current checkout theme on each enable or disable.

A test should build the view with `CashierManager.checkoutResponse` null, then install a response whose `showStyle` is 3 with empty mark color and shape, and call `setEnable(true)`. It should assert that the box's `GradientDrawable` is filled with "#fe2c55" at a 4 dp radius and that the text is white. A second case should go the other way: build under a custom theme, switch to a default-theme response, call `setEnable(true)`, and expect "#f85959" text and stroke on a white fill with 2 dp corners. A third should change `payTypeMarkColor` between two `setEnable(true)` calls and check that the second call uses the new color.

@@ -1,10 +1,10 @@
 /*
  * Renders a small payment-type tag: a text label in a bordered box beside a small icon tinted
- * through a mask bitmap. The constructor inflates the layout, caches the tag color and corner
- * radius from the checkout theme held in CashierManager.checkoutResponse, then applies the enabled
- * style. setEnable picks one of two styling routines depending on whether the checkout uses the
- * custom theme, and those routines tint the text, box fill, stroke and icon. Color and radius are
- * read once, while the custom-theme check is rerun on every setEnable call.
+ * through a mask bitmap. The constructor inflates the layout and applies the enabled style.
+ * setEnable reads the checkout theme held in CashierManager.checkoutResponse on every call,
+ * resolving the custom-theme check, the tag color and the corner radius together, and picks one of
+ * two styling routines from that; those routines tint the text, box fill, stroke and icon. A tag
+ * built before the checkout response arrives therefore follows the theme on its next setEnable.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -37,9 +37,6 @@
     private TextView labelText;
     private ImageView labelIcon;
 
-    private String labelColor;
-    private float labelCorner;
-
 
     public TTCJPayLabelView(Context context) {
         this(context, null);
@@ -57,11 +54,8 @@
         labelText = rootView.findViewById(R.id.label_text);
         labelIcon = rootView.findViewById(R.id.label_img);
 
-        labelColor = getLabelColor();
-        labelCorner = getLabelCorner();
-
-        // Runs last because it needs the inflated child views and the cached color and radius; a
-        // new tag therefore starts in the enabled style.
+        // Runs last because it needs the inflated child views; it reads the theme itself, so a new
+        // tag starts in the enabled style of whatever checkout response is current.
         setEnable(true);
     }
 
@@ -161,18 +155,19 @@
     }
 
     /**
-     * Precedence: a non-empty payTypeMarkColor from the checkout theme wins; otherwise #fe2c55 for
-     * the custom theme, else #f85959. The server string is returned unchecked, so a value
-     * Color.parseColor rejects only shows up when the style routines swallow the exception.
-     */
-    private String getLabelColor() {
+     * Precedence: a non-empty payTypeMarkColor from the checkout theme wins; otherwise #fe2c55 when
+     * customTheme is true, else #f85959. The caller passes the theme it has already resolved, so
+     * the color agrees with the routine it is used in. The server string is returned unchecked, so
+     * a value Color.parseColor rejects only shows up when the style routines swallow the exception.
+     */
+    private String getLabelColor(boolean customTheme) {
 
         String color = "#f85959";
 
         if (CashierManager.checkoutResponse != null && !TextUtils.isEmpty(CashierManager.checkoutResponse.confirmConfig.theme.payTypeMarkColor)) {
             color = CashierManager.checkoutResponse.confirmConfig.theme.payTypeMarkColor;
         } else {
-            if (isCustomTheme()) {
+            if (customTheme) {
                 color = "#fe2c55";
             }
         }
@@ -182,10 +177,10 @@
 
     /**
      * Returns the radius in dp. A numeric payTypeMarkShape is used directly, e.g. "3.5" gives 3.5
-     * dp; a non-numeric one such as "round" throws, is caught, and falls back to 4 for the custom
-     * theme or 2 otherwise.
-     */
-    private float getLabelCorner() {
+     * dp; a non-numeric one such as "round" throws, is caught, and falls back to 4 when customTheme
+     * is true or 2 otherwise. The caller passes the theme it has already resolved.
+     */
+    private float getLabelCorner(boolean customTheme) {
         float corner = 2;
 
         if (CashierManager.checkoutResponse != null && !TextUtils.isEmpty(CashierManager.checkoutResponse.confirmConfig.theme.payTypeMarkShape)) {
@@ -195,7 +190,7 @@
                 // fall back to the theme default below
             }
         }
-        if (isCustomTheme()) {
+        if (customTheme) {
             corner = 4f;
         }
         return corner;
@@ -247,21 +242,25 @@
     }
 
     /**
-     * The theme is rechecked on each call, but both routines use the color and radius cached at
-     * construction.
+     * The theme, color and radius are all read from the current checkout response on each call,
+     * with the theme checked once so the chosen routine and its color and radius always agree.
      */
     public void setEnable(boolean enable){
 
+        boolean customTheme = isCustomTheme();
+        String labelColor = getLabelColor(customTheme);
+        float labelCorner = getLabelCorner(customTheme);
+
         if(enable){
 
-            if(isCustomTheme()){
+            if(customTheme){
                 applyEnabledStyle("#ffffff", labelColor, labelCorner);
             }else{
                 applyDisabledStyle(labelColor, "#ffffff", labelCorner);
             }
 
         }else{
-            if(isCustomTheme()){
+            if(customTheme){
                 applyEnabledStyle("#404040", "#c8cad0", labelCorner);
             }else{
                 applyDisabledStyle("#c8cad0", "#ffffff", labelCorner);
